Every content screen closes the soft keyboard as soon as its host is attached. Screens that expect typing right away, such as a search or an amount entry, lose the keyboard the user already had open. Screens should be able to opt out, while hiding remains the default.

Right now `onAttach` calls `super.onAttach(context)` and then always calls `showSoftwareKeyboard(false)`. The comment there says this hides the keyboard if any view in the activity has focus. That is a sensible default, because most screens are lists or summaries and a leftover keyboard would cover them. The cost is that it is unconditional. The host has no way to learn that the screen it is about to show wants input. So a keyboard that was open when the user moved from one input screen to another gets closed, and the user has to tap a field again to reopen it.

The host is built with a bare `new ContentFragmentHost()`, and that call must keep compiling and behaving as it does today. I therefore keep the no-argument constructor and add a boolean field that defaults to true. A public setter lets the creator turn hiding off before the fragment is attached, and a matching getter makes the setting observable. I considered a constructor argument, but fragments need a no-argument constructor for recreation by the fragment manager. A setter fits how this host already receives its view model from outside. I also considered calling `showSoftwareKeyboard(true)` when the flag is off. However, in `onAttach` there is no view yet and nothing to focus, so forcing the keyboard open there would be unreliable. Leaving it alone is the honest behaviour.

The option is only read in `onAttach`, so it has to be set before the fragment is added. The Javadoc says so. The field is not saved in the instance state, so after a configuration-driven recreation the default of hiding applies again. That is probably acceptable, because the view model reference is presumably also supplied again by the presenter, but it still has to be checked. The existing comment about hiding the keyboard stays accurate because it now sits inside the guarded branch.

Take a host created as today. Attaching it calls `showSoftwareKeyboard(false)`, the same as now, so an open keyboard closes. Now take a host on which `setHidesKeyboardOnAttach(false)` was called. Attaching it skips that call, and a keyboard left open by the previous input screen stays up. A test should pin both cases: the default instance reports true from `hidesKeyboardOnAttach()`, and the value reads false after the setter is used.

@@ -27,9 +27,25 @@
 
 public class ContentFragmentHost extends BaseFragmentHost {
 
+    // Whether an open soft keyboard is closed when the host is attached.
+    private boolean hidesKeyboardOnAttach = true;
+
     public ContentFragmentHost() {
         // Without this the fragment manager never calls onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Controls whether the soft keyboard is hidden when this host is attached. Screens that
+     * expect text input right away can turn this off so an already open keyboard stays open.
+     * Must be called before the fragment is attached; the default is true.
+     */
+    public void setHidesKeyboardOnAttach(boolean hidesKeyboardOnAttach) {
+        this.hidesKeyboardOnAttach = hidesKeyboardOnAttach;
+    }
+
+    public boolean hidesKeyboardOnAttach() {
+        return hidesKeyboardOnAttach;
     }
 
     @Override
@@ -83,8 +99,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hides the keyboard if any view in the activity currently has focus.
-        showSoftwareKeyboard(false);
+        if (hidesKeyboardOnAttach) {
+            // Hides the keyboard if any view in the activity currently has focus.
+            showSoftwareKeyboard(false);
+        }
     }
 
     @Override
